The documentation of the bank list presenter misleads anyone wiring a screen to it. The overview sits in a plain comment above the package line, so it never reaches generated docs or editor hints. The refresh and load methods accept a progress flag that changes nothing, and the refresh setter stores a value that requests do not use, yet neither fact is written down. Please make the class and its screen-facing methods say what they really do, including when the view receives null, and tidy the oddly named setter argument. Behaviour and signatures must stay as they are.

The overview of this presenter is useful: it says that refresh and load share one request, that the latest bean is kept, and that null is pushed before any success. The trouble is where it stands. It opens with a plain comment marker and comes before the package statement, so the documentation tool does not attach it to the class, and an editor shows nothing when someone hovers over HDBankListPresenter. The class declaration itself carries no description.

The methods a screen calls have a worse gap. onRefresh and onLoad each take a boolean called isShowProgress, and each body is a single call to requestBillList with no argument. The name promises a choice about showing progress, and the body ignores it. Somebody who passes false to get a quiet refresh gets the same request as with true, and only reading the body reveals that.

setIsRefresh is similar. It assigns the isRefresh field, which starts as false, and requestBillList takes no parameter and does not consult that field. Its argument is also spelled isRefreshv, apparently only to avoid clashing with the field. That spelling appears in parameter hints and would appear in any generated page, so it is worth settling while the method gets a description.

I want to state the present behaviour, not alter it. Making isShowProgress work is the tempting alternative, but it would change what users see, and it would probably need a new call on the view interface, which is a decision of its own. Dropping the parameter is no better: the activity has its own onRefresh() and onLoad(), which probably hand a value on to the presenter, and removing the argument would break such calls. Saying plainly that the flag has no effect is honest and costs callers nothing.

So the overview moves onto the class as a documentation comment, with links to the activity, the provider, the bean and the two methods it mentions. I keep its content, but replace the mention of the private field with "this presenter", since a reader of the public page cannot look that field up. The copy above the package line goes away, because two versions of one description would drift apart. The package statement then becomes the first line of the source, which is perfectly valid.

Take onRefresh(true) and onRefresh(false) as examples. Under the present lines both reach requestBillList() and send the same request, and under the new lines they still do; the difference is that the parameter description now says so. onLoad behaves the same way for either value, and its description adds that no page or position is passed on, which matters to anyone expecting a further page. For the setter, setIsRefresh(true) leaves the field true before and after.

The one code line that needs care is that assignment. Once the argument is called isRefresh it hides the field, so the left side has to be this.isRefresh; without the qualifier the method would assign the argument to itself and the field would silently stay false. Java callers pass arguments by position, so the new argument name cannot break a call, and the method keeps its name, type and visibility.

updateData already has a short description, but it omits two cases a view author needs. While no request has succeeded, the stored bean is null and that null is handed to the view, as the overview already admits. With no view attached, the guard at the top of the method means nothing happens. I add both beside the existing sentence about the activity using it once on creation. requestBillList also gains a description saying that the answer comes back through the two callbacks; the inner comment about setting the listener again stays put, because it explains a line of the implementation and not the contract.

No existing test should need a different expectation, since no result, order or exception changes. If I pin anything down, it is the facts now put in writing: with a recording provider, onRefresh and onLoad should each cause exactly one request for both true and false, and a setIsRefresh call beforehand should make no difference. That would also warn whoever later gives the flags a meaning that the descriptions have to change with them. Beyond that, a documentation build is the sensible check, to confirm that every link resolves; the activity and provider are named without imports here, so they should resolve from the same package.

@@ -1,9 +1,3 @@
-/*
- * Sits between HDBankListActivity and HDBankListDataProvider. Refresh and load both go through
- * requestBillList, and the provider's callbacks store the latest HDBankcardListBean and push it to
- * the view. The last successful result stays in myBillListBean, so updateData can show it again
- * without a request; before any success it pushes null.
- */
 package com.alrebex.eif.userInterface.activity.modules.bank;
 
 import com.alrebex.center.userInterface.mvp.HDAsyncDataProvider;
@@ -11,6 +5,14 @@
 import com.alrebex.center.userInterface.mvp.HDMvpBasePresenter;
 import com.alrebex.eif.models.base.bankcard.HDBankcardListBean;
 
+/**
+ * Sits between {@link HDBankListActivity} and {@link HDBankListDataProvider}.
+ *
+ * <p>Refresh and load both go through {@link #requestBillList()}, and the provider's callbacks
+ * store the latest {@link HDBankcardListBean} and push it to the view. The last successful result
+ * stays in this presenter, so {@link #updateData()} can show it again without a request; before
+ * any success it pushes null.
+ */
 public class HDBankListPresenter extends HDMvpBasePresenter<HDBankListViewInterface> implements HDAsyncDataProviderListener {
     private boolean isShowProgress = true;
     private boolean isRefresh = false;
@@ -21,14 +23,30 @@
         bankcardListProvider = new HDBankListDataProvider();
     }
 
+    /**
+     * Requests the bank list again through {@link #requestBillList()}.
+     *
+     * @param isShowProgress has no effect; the same request is sent for true and false
+     */
     public void onRefresh(boolean isShowProgress) {
         requestBillList();
     }
 
+    /**
+     * Requests the bank list through {@link #requestBillList()}, exactly as
+     * {@link #onRefresh(boolean)} does. No page or position is passed on.
+     *
+     * @param isShowProgress has no effect; the same request is sent for true and false
+     */
     public void onLoad(boolean isShowProgress) {
         requestBillList();
     }
 
+    /**
+     * Sends one bank list request. The answer comes back through
+     * {@link #onAsyncSucceed(HDAsyncDataProvider, Object, int)} or
+     * {@link #onAsyncFail(HDAsyncDataProvider, Object, int)}.
+     */
     public void requestBillList() {
         // The listener is set again before every request, because the provider reads getListener
         // while it sends.
@@ -38,6 +56,8 @@
 
     /**
      * Shows the stored result without a network call; the activity uses this once on creation.
+     * While no request has succeeded yet, the view is given null. Does nothing when no view is
+     * attached.
      */
     public void updateData() {
         if (getView() != null) {
@@ -72,7 +92,13 @@
         return false;
     }
 
-    public void setIsRefresh(boolean isRefreshv) {
-        isRefresh = isRefreshv;
+    /**
+     * Stores the refresh flag. The value is only kept: {@link #requestBillList()} does not read it
+     * and sends the same request either way.
+     *
+     * @param isRefresh the value to keep
+     */
+    public void setIsRefresh(boolean isRefresh) {
+        this.isRefresh = isRefresh;
     }
 }
